The test helper can only tap Panel: a press and a lift at one point. There is no way to send a finger that goes down on one spot, moves, and lifts somewhere else, so nothing can check how the main screen reacts to sweeping across the pattern grid or sliding between buttons. Tests need a drag gesture they can aim by screen points, by board rectangles or by grid row and column. Its events should belong to one gesture, sharing the press time with moving event times as a real touch screen sends them. Existing taps must behave as they do now.

Today every event goes through touch(action, x, y). It builds a MotionEvent whose down time and event time are both SystemClock.uptimeMillis() at the moment of the call and dispatches it to panel. tap is just ACTION_DOWN followed by ACTION_UP at the same point, and tapCell, tapControl, openMenu and tapMenuItem all go through that tap. So the helper can only ever produce a two-event gesture with no ACTION_MOVE in between. Whatever Panel does with moves, such as painting several cells in one sweep or sliding off a button before lifting, stays out of reach of the tests.

The gap has a second part. A real gesture carries one down time on every event from DOWN to UP, and its event times grow. touch has no way to say which gesture an event belongs to, because it reads the clock itself. I therefore want touch to accept the down time and event time. The existing three-argument touch keeps its meaning by reading uptimeMillis once and passing that value for both. Under Robolectric the clock does not move between the two reads inside one statement, so taps send exactly what they send now.

On top of that I add drag(fromX, fromY, toX, toY, steps). It reads the clock once as the down time and sends DOWN at the start point. It then sends steps MOVE events evenly spaced along the straight line. Step i lands at from + (to - from) * i / steps, so the last move sits exactly on the end point. UP follows at the end point. Event times advance by 16 ms per event, roughly one frame. Panel gets a time delta that is non-zero and plausible without the test waiting on the wall clock. If steps is 0 the loop never runs and no division happens. The gesture degenerates to a DOWN at the start and an UP at the end, which is a legitimate way to test a lift away from the press point.

I could build the drag from repeated tap calls, but that would send a fresh DOWN at every point. That is exactly the wrong shape, since Panel would see many separate touches. Another option is to call MotionEvent.obtain directly in drag. That would duplicate the dispatch-and-recycle lines that touch already owns, so widening touch keeps one place that talks to panel.

Tests usually think in board places, so I add drag(RectF, RectF) between rectangle centres, using 8 steps, for controls or menu items. For the grid I add dragCells(fromRow, fromCol, toRow, toCol). Its step count is the larger of the row and column distances, with at least one step. A straight sweep along a row or column then puts one MOVE on the centre of every cell it crosses. Turning a row and column into a grid rectangle was inline in tapCell as row * 16 + col. Now two methods need it, so it moves into a small cell(row, col) method, and tapCell keeps its behaviour by calling it.

For example, dragCells(5, 2, 5, 6) today has no equivalent. The closest a test can do is tapCell(5, 2) and tapCell(5, 6), which is two separate DOWN/UP pairs with no moves. With the new code, for a down time d, it sends DOWN at the centre of index 82 at time d. It sends four MOVEs at the centres of indices 83 through 86 at d+16, d+32, d+48 and d+64, then UP at index 86's centre at d+80, all with down time d. A diagonal such as (0, 0) to (3, 1) takes 3 steps. Its intermediate points fall between columns, which is fine for a finger path.

Existing callers are untouched. The tests call touch only through tap and tapCell, use grid.getPositionFromIndex themselves, and never pass down times. The class comment says the helper "touches" Panel; I extend it to mention drags so it stays accurate.

A test built on this should pin down that a drag along a row marks every crossed cell and not just the two ends. It should also check that a drag starting on a control button and lifting off it behaves differently from a tap on that button. Both depend on Panel's move handling, which I expect exists but still has to be checked against what the screen really does.

@@ -31,8 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test helper: starts the main screen as the splash screen's intent does, and touches Panel at the
- * places its own boards give.
+ * Test helper: starts the main screen as the splash screen's intent does, and touches or drags across
+ * Panel at the places its own boards give.
  */
 class App {
 	final ActivityController<GoTechnoFreeActivity> controller;
@@ -115,7 +115,13 @@
 	}
 
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime. */
+	void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		panel.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -129,8 +135,39 @@
 		tap(place.centerX(), place.centerY());
 	}
 
+	/**
+	 * Presses at the first point, moves to the second in that many even steps (0 lifts there without
+	 * moving), and lifts there, all as one gesture a frame apart per event.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(down, down + i * 16L, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, down + (steps + 1) * 16L, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	void drag(RectF from, RectF to) {
+		drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), 8);
+	}
+
+	RectF cell(int row, int col) {
+		return grid.getPositionFromIndex(row * 16 + col);
+	}
+
 	void tapCell(int row, int col) {
-		tap(grid.getPositionFromIndex(row * 16 + col));
+		tap(cell(row, col));
+	}
+
+	/** Sweeps from one grid cell to another, a move per cell crossed along the longer side. */
+	void dragCells(int fromRow, int fromCol, int toRow, int toCol) {
+		int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+		RectF from = cell(fromRow, fromCol);
+		RectF to = cell(toRow, toCol);
+		drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), Math.max(steps, 1));
 	}
 
 	/** Control buttons: 0 play, 1 pad/lead, 2-5 pads or leads, 6-9 drums. */
